An alarm record keeps its start and update times only as text, so nothing that holds one can tell which alarm is more recent, which day it began or how long it has run without parsing that text itself and coping with a missing update time. The record should answer these itself: the start day, the last known activity (falling back to the start when there is no usable update), the span from start to update, and a latest-first order with undated alarms last. Unreadable times must count as unknown, never fail, and existing values must read back exactly as set.

The record stores alarmStartTime and alarmUpdateTime as strings, and the comment on the start time says outright that nothing here parses them or checks their format. The setters just assign. That is fine for showing a time in a row, but any question about the times has to be answered somewhere else, by code that knows the format and remembers that the update time can be null.

The questions are ordinary ones for an alarm list: which alarm moved last, which day it started, how long it went on. I know the list adapter puts getAlarmUpdateTime() straight into the tv_update_time text, so for a record like the sample, whose update time is null, that row has no time to show even though the start time is known. The knowledge needed to do better sits in this class, in its sample record, so the class is the natural place for the answers.

I do not want to change what getAlarmUpdateTime() returns to get there. A missing update is information in itself, and a getter that quietly hands back the start time would hide it from every existing caller. The fallback therefore goes into a separate method, lastActivityTime(), and the adapter can move to it later if that is what the screen should show. The stored fields, their types and their setters stay as they are.

I also avoid names starting with get or is for the derived values. The bean is probably filled, and perhaps written out, by a JSON library, and some of those treat every getter as a property. Names such as startDay() and durationMillis() keep derived values out of any such output. That the two new public constants are static should keep them out as well.

Another tempting option is to parse once in the setters and keep Date fields beside the strings. I reject it for two reasons. Libraries that fill fields directly never call the setters, so the cached dates would stay null while the texts were present. It would also add a second copy of each time that could disagree with the first, a weakness the header already points out for levels, states and their names. Working the values out on each call costs a little parsing but cannot go stale.

The format comes from the sample record, where the start time is 2022-03-28 11:54:19, so the pattern is yyyy-MM-dd HH:mm:ss. I write it next to that sample line as well, because it becomes something the class relies on and not just an illustration. Parsing is non-lenient, so a month of 13 is rejected instead of rolling into the next year, and the whole text has to be consumed, so a time with something trailing the seconds counts as unreadable. If the server ever sends fractions of a second, that rule makes them unknown; the real data still has to be checked on that point.

For the parser I use SimpleDateFormat with a ParsePosition. The java.time classes would read better, but on Android they depend on the API level or on desugaring, and I have not confirmed either for this project. Parsing with a position returns null on bad input instead of throwing, which suits a model that must tolerate whatever it is given. A fresh formatter per call sidesteps the fact that SimpleDateFormat is not safe to share between threads.

The time zone needs care. The texts carry none, so I cannot turn them into true instants, and I expose no epoch value that would pretend otherwise. Internally both are read as UTC. With the device zone, a span across a daylight saving change would shift by an hour depending on where the phone is, and a wall-clock time that the local change skips could be refused. With a fixed zone the result is simply the difference between the two written times, the same on every device.

Take the sample: start 2022-03-28 11:54:19, update null. Today the record can only give back those two values. Afterwards startDay() gives 2022-03-28, lastActivityTime() gives 2022-03-28 11:54:19, and durationMillis() gives DURATION_UNKNOWN, which is -1. I return unknown and not zero because zero is a real answer, namely an update in the same second as the start.

Now give the same record an update time of 2022-03-28 13:04:19. The last activity becomes that later text and the duration is seventy minutes, 4200000 milliseconds. If the update were instead 2022-03-28 10:00:00, earlier than the start, the data would contradict itself. I treat such an update as unusable: the last activity is the start, and the duration is unknown instead of negative. Both methods apply the same rule, so they never tell different stories about one record.

One more combination matters: an unreadable start with a readable update. The last activity is then the update, since it is the only time known, while the day and the duration are unknown. With neither readable, startDay() and lastActivityTime() return null. Both format the parsed date instead of cutting the raw text, so a time written without leading zeros still yields a padded day, and grouping by that string does not split one day in two.

Ordering is a Comparator constant and not a Comparable implementation. Latest activity is only one sensible order for alarms, level being another obvious one, and a natural order that treats two different alarms in the same second as equal invites trouble in sorted sets. The comparator places records without any known time last and treats two of those as equal, so a stable sort leaves them in the order they arrived. It parses up to four texts per comparison, which I accept for lists of the size a phone shows. I write it as an anonymous class so it does not depend on the language level.

Some comments have to follow. The header says nothing is derived, which stops being true, and the start time comment says nothing parses the times. Both need to describe the new situation: the setters still check nothing, and parsing happens only when a derived value is asked for. The update time comment stays right about null but should point to the fallback, so that the next reader does not write another one.

Tests should pin the examples above, plus null, empty and malformed texts for each time, an update equal to the start giving zero, and an update before it. A sort over a dated, an undated and a later dated record should give later, earlier, undated. It is worth running the duration case under a default zone with daylight saving, across the change, to prove the device zone has no influence. Finally, a test should set an odd text such as "soon" as the update time, call every derived method, and check that getAlarmUpdateTime() still returns "soon".

@@ -1,15 +1,48 @@
 /*
  * Carries one alarm record as private fields, each with a plain getter and setter; nothing is
- * validated, derived or copied, so a value reads back exactly as it was last set. Level and state
+ * validated or copied, so a value reads back exactly as it was last set. The start day, the last
+ * activity and the duration are worked out from the time texts on each call and never stored.
+ * Level and state
  * are raw ints whose names are held in separate string fields, so the two can disagree if only one
  * of them is set.
  */
 package com.norverio.common.room.message.alarm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 描述:告警消息model  包括 逆变器、充电墙、其他设备 等
  */
 public class AlarmMessageBean {
+    /**
+     * Returned by {@link #durationMillis()} when the two times give no usable span.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Puts the alarm with the latest activity first; alarms without a readable time go last.
+     */
+    public static final Comparator<AlarmMessageBean> LATEST_FIRST =
+            new Comparator<AlarmMessageBean>() {
+                @Override
+                public int compare(AlarmMessageBean left, AlarmMessageBean right) {
+                    Date leftTime = left.lastActivity();
+                    Date rightTime = right.lastActivity();
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String optSn;
 
     /**
@@ -17,7 +50,7 @@
      * alarmLevel : 3
      * alarmLevelName :
      * alarmName :
-     * alarmStartTime : 2022-03-28 11:54:19
+     * alarmStartTime : 2022-03-28 11:54:19 (yyyy-MM-dd HH:mm:ss)
      * alarmState : 3
      * alarmStateName: 故障告警
      * alarmUpdateTime : null
@@ -32,7 +65,8 @@
     private String alarmLevelName;
     private String alarmName;
     /**
-     * Times are kept as text, and nothing here parses them or checks their format.
+     * Times are kept as text and the setters do not check their format. They are parsed only when
+     * a derived value is asked for, and a text that cannot be read then counts as unknown.
      */
     private String alarmStartTime;
     /**
@@ -40,7 +74,8 @@
      */
     private int alarmState;
     /**
-     * Can stay null, as in the sample record, so readers must handle a missing update time.
+     * Can stay null, as in the sample record, so readers must handle a missing update time or use
+     * {@link #lastActivityTime()}, which falls back to the start time.
      */
     private String alarmUpdateTime;
     /**
@@ -112,6 +147,14 @@
     }
 
     /**
+     * Day the alarm started, as yyyy-MM-dd, or null when the start time cannot be read.
+     */
+    public String startDay() {
+        Date start = parseTime(alarmStartTime);
+        return start == null ? null : newFormat(DAY_PATTERN).format(start);
+    }
+
+    /**
      * @see AlarmState
      */
     public int getAlarmState() {
@@ -130,6 +173,15 @@
         this.alarmUpdateTime = alarmUpdateTime;
     }
 
+    /**
+     * The update time, or the start time when the update time is missing, unreadable or earlier
+     * than the start. Null when neither time can be read.
+     */
+    public String lastActivityTime() {
+        Date last = lastActivity();
+        return last == null ? null : newFormat(TIME_PATTERN).format(last);
+    }
+
     public String getDeviceSn() {
         return deviceSn;
     }
@@ -153,4 +205,46 @@
     public void setAlarmStateName(String alarmStateName) {
         this.alarmStateName = alarmStateName;
     }
+
+    /**
+     * Milliseconds from the start time to the update time, or {@link #DURATION_UNKNOWN} when
+     * either cannot be read or the update is earlier than the start.
+     */
+    public long durationMillis() {
+        Date start = parseTime(alarmStartTime);
+        Date update = parseTime(alarmUpdateTime);
+        if (start == null || update == null || update.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return update.getTime() - start.getTime();
+    }
+
+    private Date lastActivity() {
+        Date start = parseTime(alarmStartTime);
+        Date update = parseTime(alarmUpdateTime);
+        if (update == null || (start != null && update.before(start))) {
+            return start;
+        }
+        return update;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = newFormat(TIME_PATTERN).parse(text, position);
+        // Trailing characters mean the text is not in the expected format.
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * The texts carry no zone, so a fixed one is used to keep results the same on every device.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
